IndexView does the same work in parallel places. The array and list forms of addIndex each prepare their own input and hand it over through a field that nothing needs once the labels exist. The natural and squeezed measuring passes each walk the labels with their own copy of the loop. Reading a touched label's text also needs a cast, although only text labels are ever stored. Bring each job down to one path, so that a later change to label setup or measuring cannot reach one case and miss the other. Label text, order, sizes, touch reports and the null-argument exceptions must stay as they are.

The two addIndex overloads do one job: take some strings and append one label per string. Today each of them fills the indexArray field and then calls initTextView, which takes no argument and reads the strings back out of that field. The field is a parameter in disguise. It is overwritten at the start of every call that gets as far as building labels, and the labels carry their own text afterwards, so keeping the array on the view has no purpose.

That detour also explains some odd code around it. The array overload assigns the field before it checks for null, so a rejected call still clobbers the stored value. initTextView then guards against a null field, although both overloads have thrown by the time it could matter. The list overload copies its elements into the field by hand, a job the standard library's toArray already does. None of this gives a wrong result, but a reader has to work out that it doesn't.

I want the array overload to be the one place where labels are made. It checks its argument, then loops over it, creating each TextView, setting text, gravity and the optional appearance, and adding it to indexList and to the view. The list overload keeps its own null check, because calling toArray on a null list would raise a NullPointerException instead of the IllegalArgumentException that callers get now. After the check it converts the list and passes it on.

I considered keeping initTextView and merely giving it a parameter. That removes the field too, but it leaves two overloads that both validate and both call a helper, with no clear reason for three methods. Once the list form delegates, the helper would have a single caller, so folding its body into the array overload reads better. Going the other way, with the array wrapped as a list, would work equally well. I prefer the array as the base because it is what the building code already loops over.

Measuring has the same shape. The first pass builds a width spec, walks all children, measures each and adds up the heights. reMeasureChild builds the same width spec, walks the same children and measures them again, and only the height spec differs: AT_MOST in the first pass, EXACTLY with an equal share in the second. So the height spec is the natural argument for one shared method, measureLabels, which returns the combined height. The squeezed pass simply ignores the return value, which I find acceptable for a private method with two call sites.

I leave the width spec exactly as it is, built from LayoutParams.WRAP_CONTENT with AT_MOST. Passing a layout constant as a size is unusual, and someone may want to look at it one day, but changing it could alter label widths. That is a behaviour question and doesn't belong in a cleanup. Having the expression in one method at least means that any such decision would be made once for both passes.

The guards on getChildCount need some care. In the first pass the guard is redundant, since a loop over zero children does nothing and the sum stays 0. In reMeasureChild the guard also protects the division heightSize / getChildCount(). I drop it because the squeezed branch is reached only when the natural height doesn't fit. With no children that height is 0, and a size taken from a measure spec is never negative, so 0 always fits. The safety of the division now rests on that argument, so I state it in the comment beside it.

Take 26 labels whose natural heights are 40 px each, in a view offered 800 px. Today the first pass sums to 1040, which doesn't fit, so the view takes 800 and reMeasureChild gives every label exactly 800 / 26, which is 30 px, leaving 20 px spare. With the shared method the first call returns 1040, the same branch is taken, and the second call measures each label with the same exact 30 px spec. With only 10 such labels the sum is 400 both before and after, and there is no second pass.

On the input side, take a list holding "A" and "B". Today the field becomes a two-element array and initTextView makes two labels in that order. Under the new code toArray yields the same two strings and the array overload makes the same two labels in the same order. An empty list gives no labels either way. A null element still ends up as a null passed to setText, just as it does now. Repeated calls still append, because nothing clears indexList or the children.

The last piece is the element type of indexList. It is declared as a list of View, yet the only things put into it are the TextViews created for labels, and the touch handler has to cast an entry back before reading its text. Declaring it as a list of TextView records what is already true and makes the cast unnecessary. The listener receives the same index and the same string as before. The ordering remark that sat on initTextView still matters for that lookup, so I move it next to the line that fills the list.

Several screens call addIndex and register an OnIndexTouchedListener, so both overloads, the listener interface and the exception text have to stay as they are. The one structural difference is that the list form now goes through the public array form. That would matter only to a subclass overriding the array overload, and whether any such subclass exists still has to be checked, though it seems unlikely for a widget like this.

A test should pin down the results on both sides of each merged path. The two overloads, given the same strings, should produce children with equal text in equal order, and a second call should append. A null array and a null list should each throw IllegalArgumentException with "index can not be null!". For measuring, I would check a view with no labels at an available height of 0, a view whose labels fit, and a squeezed one where every label comes out at the integer share.

@@ -25,11 +25,9 @@
 
 	private static final String TAG = IndexView.class.getSimpleName();
 	
-	private List<View> indexList = new ArrayList<View>();
+	private List<TextView> indexList = new ArrayList<TextView>();
 	
 	private OnIndexTouchedListener onIndexTouchedListenner;
-	
-	private String[] indexArray;
 	
 	/**
 	 * Row last reported to the listener; -1 means none yet in this touch.
@@ -77,11 +75,21 @@
 	}
 
 	public void addIndex(String[] indexArray) {
-		this.indexArray = indexArray;
 		if (indexArray == null) {
 			throw new IllegalArgumentException("index can not be null!");
 		}
-		initTextView();
+		for (String label : indexArray) {
+			TextView textView = new TextView(getContext());
+			textView.setText(label);
+			textView.setGravity(Gravity.CENTER);
+			if (apperance != -1) {
+				textView.setTextAppearance(getContext(), apperance);
+			}
+			// indexList keeps the labels in the same order they are added as children, so a
+			// touched row index maps to its label text.
+			indexList.add(textView);
+			addView(textView);
+		}
 	}
 
 	/**
@@ -92,47 +100,14 @@
 		if (indexArray == null) {
 			throw new IllegalArgumentException("index can not be null!");
 		}
-		this.indexArray = new String[indexArray.size()];
-		int len = indexArray.size();
-		for (int i = 0; i < len; i++) {
-			this.indexArray[i] = indexArray.get(i);
-		}
-		initTextView();
-	}
-
-	/**
-	 * indexList keeps the labels in the same order they are added as children, so a touched row
-	 * index maps to its label text.
-	 */
-	private void initTextView() {
-		if (indexArray != null) {
-			for (int i = 0; i < indexArray.length; i++) {
-				TextView textView = new TextView(getContext());
-				textView.setText(indexArray[i]);
-				textView.setGravity(Gravity.CENTER);
-				if (apperance != -1) {
-					textView.setTextAppearance(getContext(), apperance);
-				}
-				indexList.add(textView);
-				addView(textView);
-			}
-		}
+		addIndex(indexArray.toArray(new String[indexArray.size()]));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int height = 0;
-		if (getChildCount() > 0) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
-			int heightSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.measure(widthSpec, heightSpec);
-				height += child.getMeasuredHeight();
-			}
-		}
+		int height = measureLabels(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST));
 		
 		// The natural height is used when it fits; otherwise the view takes the full available
 		// height and every label is remeasured to fit it.
@@ -140,21 +115,25 @@
 			setMeasuredDimension(widthSize, height);
 		}else {
 			setMeasuredDimension(widthSize, heightSize);
-			reMeasureChild(heightSize);
-		}
-	}
-	
-	private void reMeasureChild(int heightSize) {
-		if (getChildCount() > 0) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
 			// Each label gets an equal share with the remainder dropped: 800 px for 26 labels
-			// gives each exactly 30 px, leaving 20 px unused at the bottom.
-			int heightSpec = MeasureSpec.makeMeasureSpec(heightSize / getChildCount(), MeasureSpec.EXACTLY);
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.measure(widthSpec, heightSpec);
-			}
-		}
+			// gives each exactly 30 px, leaving 20 px unused at the bottom. Without labels the
+			// natural height is 0, which always fits, so the child count is never 0 here.
+			measureLabels(MeasureSpec.makeMeasureSpec(heightSize / getChildCount(), MeasureSpec.EXACTLY));
+		}
+	}
+	
+	/**
+	 * Measures every label with the given height spec and returns their combined height.
+	 */
+	private int measureLabels(int heightSpec) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(widthSpec, heightSpec);
+			height += child.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	@Override
@@ -196,7 +175,7 @@
 		if (index < indexList.size() && index != currentIndex) {
 			currentIndex = index;
 			if (onIndexTouchedListenner != null) {
-				onIndexTouchedListenner.onIndexTouched(index, ((TextView) indexList.get(index)).getText().toString());
+				onIndexTouchedListenner.onIndexTouched(index, indexList.get(index).getText().toString());
 			}
 		}
 		return true;
